Code that shows answer results has to compare the raw iscorrect number against 1 and inspect myAnswer and correctAnswer strings by hand. The answer record should be able to say directly whether it was marked correct, whether an answer was given at all, and whether the given answer matches the correct one. That keeps the rule in one place instead of in every screen.

Today the class only holds fourteen fields, each with a plain getter and setter. The header comment says so, and nothing in it interprets a value. The exercise fragment reads getIscorrect() and compares it with the literal 1, and it pulls getMyAnswer() and getCorrectAnswer() out separately to work with them. So the meaning of "1 means correct" lives in the caller, and so would any check on whether the learner typed anything. The next screen that needs this would have to repeat it.

I want to give the bean three read-only checks and a named constant for the correct marker. ISCORRECT_RIGHT holds 1, matching what the fragment already compares against. answeredCorrectly() tests iscorrect against it. answerGiven() is true only when myAnswer is non-null and not just blanks. answerMatchesCorrect() compares myAnswer with correctAnswer after trimming, ignoring letter case, and returns false when either side is missing. None of these sets iscorrect or any other field. The stored flag stays whatever the server sent, and the comparison is only a local opinion. I avoid names starting with is, has or get on purpose. The bean is probably filled and possibly written back by a JSON mapper, and some mappers treat such methods as extra properties. An extra "correct" key in serialized output could change what a server receives.

I considered writing the match result back into iscorrect. I rejected it because the fragment's switch on getIscorrect() probably distinguishes more than two values, and I cannot say what 0 or other numbers mean there. Overwriting them could change what the screen shows. The flag is only interpreted for the value 1, which the fragment already relies on.

Here are a few examples. With iscorrect set to 1, answeredCorrectly() returns true; with 2 or the unset 0 it returns false. With myAnswer " b" and correctAnswer "B", a plain equals in a caller gives false, but answerMatchesCorrect() gives true. With myAnswer "   " and any correctAnswer, answerGiven() is false and answerMatchesCorrect() is false. With myAnswer "A" and correctAnswer null, answerMatchesCorrect() is false rather than throwing. All existing getters and setters stay as they are, so the fragment's calls compile and return the same values.

The header comment says there is no other logic, and that would become false, so it needs rewording to mention the read-only checks. Tests should cover several cases: answeredCorrectly for 1 versus 0 and 2, answerGiven for null, empty, blank and real text, and answerMatchesCorrect for case and whitespace differences, a null correctAnswer and a blank myAnswer. A test should also confirm that calling the checks leaves iscorrect unchanged.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for an answer record with fourteen fields, each with one getter and one setter
- * and no other logic. Nothing checks values, so unset ints read 0 and unset Strings read null.
+ * Plain data holder for an answer record with fourteen fields, each with one getter and one setter.
+ * Besides the accessors it offers a few read-only checks on the answer state that change no field.
+ * Nothing checks values on set, so unset ints read 0 and unset Strings read null.
  */
 package com.ixnolia.yxcloud.home.mobile_study.bean;
 
 public class AnswerBean {
+
+    /**
+     * Value of iscorrect that marks an answer judged correct.
+     */
+    public static final int ISCORRECT_RIGHT = 1;
 
     /**
      * answerId and id are two separate int fields, and setting one never changes the other.
@@ -148,4 +154,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when iscorrect holds ISCORRECT_RIGHT.
+     */
+    public boolean answeredCorrectly() {
+        return iscorrect == ISCORRECT_RIGHT;
+    }
+
+    /**
+     * Returns true when myAnswer holds something other than blanks.
+     */
+    public boolean answerGiven() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares myAnswer with correctAnswer, ignoring surrounding blanks and letter case.
+     * Returns false when either is missing. iscorrect is left untouched.
+     */
+    public boolean answerMatchesCorrect() {
+        if (!answerGiven() || correctAnswer == null) {
+            return false;
+        }
+        return myAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
 }
